The arrow icon can only be shown at size 24, because its body asks for that canvas size whatever the screen needs. Places that want a smaller or larger arrow cannot use it. Let whoever creates the icon body choose the size, and keep 24 for existing code that does not choose.

The arrow must also hold its shape. Today a canvas that is not square stretches it along the longer side. It should keep its proportions there and sit in the middle of the spare room. On square canvases every point must land exactly where it does now.

The number 24 does two different jobs here. In `invoke` it is the size handed to the layout call that builds the modifier for the canvas. In `scaleOffset` it is the side of the grid on which the arrow's points are given. Nothing connects the two except that the values happen to match. Since `invoke` sets its 24 in a local variable, a caller can pick `color` and `mirrored` but has no say in the size.

The helper is already most of the way to supporting other sizes. It divides by the grid side and multiplies by the canvas dimensions, so on a 48 by 48 canvas the point (4, 12) becomes (8, 24), and on a 24 by 24 canvas it stays (4, 12). What is missing is a way to ask for the canvas. I therefore want the size to be a property of the body, next to the colour and the mirrored flag, and passed to the same layout call that receives the fixed 24 today.

The second weakness is in how the helper scales. It treats the axes separately: x is multiplied by the width and y by the height. On a 96 by 48 canvas, (4, 12) becomes (16, 24) and (11, 5) becomes (44, 10). That stroke goes 7 across and 7 up on the grid, but 28 across and 14 up on the canvas, so the arrow head is visibly flattened. With only 24 on offer this probably rarely shows. Once callers can ask for large icons, a parent that is short of room in one direction is more likely to hand back an uneven canvas, so I want both handled together.

The remedy is to use one scale for both axes, taken from the shorter side, and to split whatever is left over evenly. On the 96 by 48 canvas the side is 48 and the left margin is 24, so (4, 12) gives (32, 24) and (11, 5) gives (46, 10). The stroke is now 14 across and 14 up. Mirroring still happens on the grid before scaling, so x = 4 becomes 20 and lands at 64, which is exactly as far from the right edge as 32 is from the left. A tall canvas works the same way with a top margin instead.

Scaling by the longer side would also preserve the shape, but it would push parts of the arrow outside the canvas. Pinning the grid to the top left corner would avoid the margins, yet the mirrored and plain arrows would then no longer be reflections of each other across the canvas. Centring avoids both problems, and it needs no extra argument, so the signature of `scaleOffset` stays as it is. That matters because `IconLinesDrawer` calls it with a draw scope, the flag and two grid coordinates for each line end.

For square canvases I need the results to be identical, not merely close. The side equals both dimensions there and both margins are zero, so each coordinate is the same product divided by the same 24, plus zero. The 48 by 48 example in the comment therefore remains correct, and I add the 96 by 48 case beside it because that is where the behaviour differs.

On the construction side, the existing two-argument constructor has to remain and mean 24. It can delegate to a three-argument one that takes the size as a float, the type the layout call already receives. I prefer two named constants, one for the grid and one for the default size, even though both are 24. A single constant would tie them together again, and a later change to the default would then silently rescale the artwork.

The remembered drawer needs a moment's thought. The composer tracks `mirrored` and `color`, and it is tempting to add the size to that check. That isn't needed: the drawer gets its points through `scaleOffset`, which reads the size from the draw scope on each call, so the same drawer is right at any size. I record that next to the check so nobody takes it for an oversight. A size of zero is harmless in the helper, since every point collapses to zero. What the layout call does with a negative size still has to be checked, and I leave that to it.

Tests should pin the square case at 24 and 48, plain and mirrored, then a wide and a tall canvas with the values above. They should also confirm that the two-argument constructor yields a size of 24 and the longer one keeps what it is given. One thing to check separately is the line thickness: the drawer passes a value named `px` with each line, probably the stroke width, and it may not grow with the icon.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws the arrow icon in a canvas of size 24. It remembers one
- * IconLinesDrawer per mirrored and color pair, so the draw block is rebuilt only when either value
- * changes. scaleOffset is the shared helper that turns grid coordinates into a packed offset for
- * the current canvas size.
+ * Composable body that draws the arrow icon in a canvas of the requested size, or of size 24 when
+ * the caller does not ask for one. It remembers one IconLinesDrawer per mirrored and color pair, so
+ * the draw block is rebuilt only when either value changes. scaleOffset is the shared helper that
+ * turns grid coordinates into a packed offset for the current canvas size. It scales both axes
+ * alike, so the arrow keeps its proportions on a canvas that is not square.
  */
 package app.ui.components;
 
@@ -22,15 +23,28 @@
 import base.Unit;
 
 public final class IconOffsetContent implements M5.e_2.Body {
+    // Side of the square grid on which the points of the icon are given.
+    private static final float GRID_SIZE = 24.0f;
+    // Canvas size used when the caller does not ask for one. It only happens to equal the grid.
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final boolean mirrored;
     public final long color;
+    public final float iconSize;
 
     public IconOffsetContent(long color, boolean mirrored) {
+        this(color, mirrored, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is the size requested for the canvas, in the same unit as the default of 24.
+    public IconOffsetContent(long color, boolean mirrored, float iconSize) {
         this.mirrored = mirrored;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
-    // Maps a point on a 24x24 grid to the canvas size, optionally mirrored horizontally
+    // Maps a point on a 24x24 grid to the canvas, optionally mirrored horizontally. The grid stays
+    // square: it fills the shorter side of the canvas and is centered along the longer one.
     public static final long scaleOffset(DrawScope drawScope, boolean mirrored, float x, float y) {
         long size = drawScope.getSize();
         // The size long holds the width's float bits in the high 32 bits and the height's in the
@@ -38,14 +52,18 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
         // Mirroring reflects x across the grid width, so x = 4 becomes 20; y is never mirrored.
-        float f = 24.0f - x;
+        float f = GRID_SIZE - x;
         if (!mirrored) {
             f = x;
         }
-        float f2 = 24;
+        float side = Math.min(intBitsToFloat, intBitsToFloat2);
+        // Half of the spare room on each axis; both are zero on a square canvas.
+        float left = (intBitsToFloat - side) / 2.0f;
+        float top = (intBitsToFloat2 - side) / 2.0f;
         // Example: on a 48 by 48 canvas, x = 4 and y = 12 give (8, 24), or (40, 24) when mirrored.
-        float f3 = (intBitsToFloat * f) / f2;
-        float f4 = (intBitsToFloat2 * y) / f2;
+        // On a 96 by 48 canvas the same point gives (32, 24), or (64, 24) when mirrored.
+        float f3 = left + (side * f) / GRID_SIZE;
+        float f4 = top + (side * y) / GRID_SIZE;
         return ((Float.floatToRawIntBits(f3) & 4294967295L) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
     }
 
@@ -57,12 +75,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float f = 24;
-            Modifier k = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, f);
+            Modifier k = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, this.iconSize);
             composer.startReplaceableGroup(-1633490746);
             boolean z = this.mirrored;
             // The non-short-circuit | makes sure both changed calls run, so the composer records
-            // both values on every pass.
+            // both values on every pass. iconSize is left out on purpose: the drawer gets its points
+            // from scaleOffset, which reads the canvas size on each call, so a new size needs no new
+            // drawer.
             boolean changed = composer.changed(z) | composer.changed(this.color);
             Object rememberedValue = composer.rememberedValue();
             // When either input changed or nothing is stored yet, a new drawer is built and saved
